The variant adapter spells out its two cell kinds as the bare numbers 0 and 1 in three separate places: where the type is chosen, where the holder is created and where it is bound. Binding also repeats the same bind call once per type and works the type out a second time, even though both holders share a common bind. Adding or reordering a cell kind means keeping all three places in step by hand. The type mapping should be stated once and binding should not repeat itself. What each variant shows, and how picking and drawing behave, must stay exactly as today.

Today getItemViewType returns 1 when a variant has neither a small image nor a colour and 0 otherwise. onCreateViewHolder switches on those same literals to build an ImageVariantViewHolder or a TextVariantViewHolder. onBindViewHolder calls getItemViewType again and switches on the literals a second time, only to make the same call in both branches: bind with the variant, selectedPosition and selectedIds.contains(variant.getId()). The only difference between the two branches is the class named in the cast.

That second switch is redundant. Both holder classes extend BaseVariantViewHolder, and both override bind with the same signature, calling super.bind first and then drawing their own content. A single cast to BaseVariantViewHolder and one bind call reaches the right override through ordinary virtual dispatch. Working out the type again from the position and casting to the concrete class adds nothing. I could also keep the switch and just name the types, but that still leaves two copies of the same long call, which is the very duplication I want gone.

The meaning of 0 and 1 is the other weakness. The comment in onCreateViewHolder already has to warn that its cases must match getItemViewType, and the comment in getItemViewType talks about "type 1" and "type 0". I will introduce two private static final int constants, one for the image cell and one for the text cell, with the values 0 and 1 they have today. Both methods will use them. They are compile-time constants, so they stay valid as switch case labels. The numeric values do not change, so anything RecyclerView keeps per view type, such as its recycled pool, behaves as before. The comment in getItemViewType will name the constants instead of the numbers.

Two smaller repetitions go along with this. getItemViewType calls variants.get(position) twice in one condition, so I fetch the variant once into a local. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in each case, so I create the inflater once before the switch. Neither affects results. The default branch that throws RuntimeException("Unsupported ViewHolder") stays as it is.

Now the edge cases. RecyclerView hands onBindViewHolder a holder that this adapter created in onCreateViewHolder, and every one of those is a BaseVariantViewHolder, so the new cast cannot fail where the old one succeeded. The old switch had no default and would have silently skipped an unknown type. That case cannot happen, because getItemViewType only ever returns the two values. The comment above the old switch explained that recomputing the type keeps the casts in line with the holders. That comment becomes false, so I replace it with one saying why no dispatch on the type is needed. The comment about picked state coming from selectedPosition and drawn state coming from selectedIds stays, because it is still accurate.

Two examples. Take a variant with an empty small image and the colour "#ff0000". Both before and after, getItemViewType gives the image type, value 0, and an ImageVariantViewHolder is created. At bind time, with selectedPosition 2 at position 2 and its id in selectedIds, the old code reached ImageVariantViewHolder.bind(variant, 2, true) through the case 0 cast. The new code reaches the same override with the same arguments through the base cast. Now take a variant with both fields empty. It gets value 1 in both versions, and TextVariantViewHolder.bind runs with the same arguments.

Nothing else has to move. The caller creates the adapter, calls setVariants, setSelectedIds and setOnVariantChooseListener, and implements VariantChooseListener. None of those signatures changes, and the constants are private. The holder classes and their bind bodies are untouched.

A test should pin down that getItemViewType still returns 0 for a variant with only a colour and for one with only an image, and 1 for one with neither. It should also check that binding each kind of holder still runs the subclass bind. For example, a TextVariantViewHolder bound with isSelected true should end up with the white text colour, and an ImageVariantViewHolder with isSelected false should leave its overlay invisible.

@@ -35,6 +35,12 @@
 public class ProductVariantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SelectionChangeListener {
 
     /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
+    /**
      * Each variant whose id is in this set is bound with isSelected true. The image holder then
      * shows its overlay, and the text holder switches its text colour.
      */
@@ -78,27 +84,29 @@
     // Variants with neither an image nor a color are shown as text
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is used only when both fields are empty. A variant that has just a colour still
-        // gets type 0 and is drawn from the tinted stub.
-        if (TextUtils.isEmpty(variants.get(position).getSmallImage()) && TextUtils.isEmpty(variants.get(position).getColor())) {
-            return 1;
+        // VIEW_TYPE_TEXT is used only when both fields are empty. A variant that has just a colour
+        // still gets VIEW_TYPE_IMAGE and is drawn from the tinted stub.
+        ParameterValue variant = variants.get(position);
+        if (TextUtils.isEmpty(variant.getSmallImage()) && TextUtils.isEmpty(variant.getColor())) {
+            return VIEW_TYPE_TEXT;
         } else {
-            return 0;
+            return VIEW_TYPE_IMAGE;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseVariantViewHolder viewHolder;
         // These cases must match the values from getItemViewType. Each holder keeps the listener
         // that is set when the holder is created, so setOnVariantChooseListener has to run before
         // holders are made for the listener to reach them.
         switch (viewType) {
-            case 0:
-                viewHolder = new ImageVariantViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_variant_v2, parent, false), this, listener);
+            case VIEW_TYPE_IMAGE:
+                viewHolder = new ImageVariantViewHolder(inflater.inflate(R.layout.item_image_variant_v2, parent, false), this, listener);
                 break;
-            case 1:
-                viewHolder = new TextVariantViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_variant_v2, parent, false), this, listener);
+            case VIEW_TYPE_TEXT:
+                viewHolder = new TextVariantViewHolder(inflater.inflate(R.layout.item_text_variant_v2, parent, false), this, listener);
                 break;
             default:
                 throw new RuntimeException("Unsupported ViewHolder");
@@ -109,19 +117,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the same position, so each cast below matches the holder
-        // that onCreateViewHolder built for it.
-        int viewType = getItemViewType(position);
+        // Every holder built by onCreateViewHolder is a BaseVariantViewHolder, and each subclass
+        // overrides bind to draw its own content, so no dispatch on the view type is needed here.
         ParameterValue variant = variants.get(position);
         // The picked state comes from selectedPosition and the drawn state comes from selectedIds.
         // The two are independent, so one variant can be either, both or neither.
-        switch (viewType) {
-            case 0:
-                ((ImageVariantViewHolder) holder).bind(variant, selectedPosition, selectedIds.contains(variant.getId()));
-                break;
-            case 1:
-                ((TextVariantViewHolder) holder).bind(variant, selectedPosition, selectedIds.contains(variant.getId()));
-        }
+        ((BaseVariantViewHolder) holder).bind(variant, selectedPosition, selectedIds.contains(variant.getId()));
     }
 
     @Override
